The home-page match carousel does not behave as a carousel. However many live matches the first group holds, it shows one card, always the last entry. It never advances on its own, and the indicator dots are never created. Calling startShow again with fresh data stacks new cards on top of the old ones.

Each startShow call should replace what was shown before and page through every entry in order, with seamless wrap-around. A dot row should mark the current entry, and auto-play should run whenever there are at least two entries. The timer should also stop when the view leaves the window and resume when it returns.

Today startShow works out count, the size of the first group's entry list, in one of four near-identical branches, and then calls initContent. initContent's loop has a bound of 1, so only i = 0 runs. That pass builds a single card for the entry at index count - 1 and appends it to viewList. The adapter's getCount returns viewList.size(), so the pager holds one page. The following setCurrentItem(1) has no second page to land on. With entries A, B and C, the user sees only C, and nothing else ever appears.

The rest of the class is written for a full loop. The task computes currentItem % (count + 1) + 1. The idle handler jumps from 0 to count and from count + 1 to 1. onPageSelected colours dot i - 1 in mDotsIV. All of this assumes count + 2 pages and count dots. Nothing fills mDotsIV, so there are no dots, and dotSize and dotSpace go unused. startCarousel is private, and startShow's path never reaches it, so isAutoPlay stays false and the task is never posted.

Calling startShow again makes things worse. viewList is never cleared, so each call appends another card. For a games object of no listed type, count also keeps its old value.

What I want is the carousel the surrounding code already describes. For entries A, B, C the pages should be C, A, B, C, A at indices 0 to 4, starting on index 1. There should be three dots, with dot 0 lit at the start. Auto-play should be running, and each startShow should rebuild everything from scratch.

First I collapse the four-way branching into one private method that returns the first group's entry list, or null when games is of no listed type, lacks iot or egs, or has an empty group list. startShow then sets count to 0 for null and to the list size otherwise, and hands the list to initContent. Without this, the fixed loop would need four type branches in each of the three index cases, which is the twelve-branch block the method has today. With the list in hand, the loop needs no type checks at all: index 0 takes entries.get(count - 1), index count + 1 takes entries.get(0), and every other index takes entries.get(i - 1). The loop now runs while i < count + 2, inside a count > 0 guard. Elements are cast to Serializable as the old code already did, and initContentView still picks the card type.

I considered building cards lazily in instantiateItem instead of prebuilding them. I keep the prebuilt viewList because destroyItem removes views by position from viewList, and isViewFromObject compares identities with those same views. Changing that contract would touch the adapter for no benefit with the small counts involved.

For the dots I add a method called right after the pages are built, before the adapter is bound. It creates count plain Views in mDotsLayout and records them in mDotsIV. Each dot is dotSize dp square, converted with the display density. dotSpace is the gap between neighbours, so each dot gets half of it as margin on every side. That spacing works whichever orientation the dots layout has; for a vertical carousel it is probably vertical. Dot 0 starts yellow and the rest black, using the same SkinManager colours as onPageSelected. When count is below 2 the row is hidden, since a single dot tells the user nothing.

initContent ends by calling startCarousel. How the task starts needs care. currentItem is reset to 0, so the task's first run, firstdelay (500) ms later, computes 0 % 4 + 1 = 1 and only settles on the page already shown. The first visible step comes DELAY (5000) ms after that. This appears to be the existing intent of the small firstdelay, and I keep it rather than seeding currentItem with 1, which would flip away from the first card after half a second. With count 3 the sequence is 1, 2, 3, then 4. At rest, the idle handler turns 4 into 1 and resyncs currentItem, and the next run goes to 2. The setCurrentItem(1) call stays as it is. Right after setAdapter the pager treats the move as a first layout, so it should not produce a settling or idle event that would overwrite currentItem early.

Resetting needs its own method, called at the top of startShow when games is set. Order matters there. The old adapter's destroyItem calls viewList.get(position). If viewList were cleared while that adapter is still bound, swapping in the new adapter would call the old destroyItem against an empty or refilled list. So I remove pending task callbacks, clear isAutoPlay and the paused flag, detach the adapter with setAdapter(null), and only then clear viewList, mDotsIV and the dots layout and zero currentItem. This assumes VerticalViewPager accepts a null adapter the way the support ViewPager does, which I still have to check.

startCarousel also removes pending callbacks before posting. The task reposts itself, so without that, every call would add one more chain, and the carousel would speed up with each refresh.

A self-reposting Runnable on the main Handler keeps running after the view is gone and keeps it reachable. I override onDetachedFromWindow to remove the callbacks and, when count is 2 or more, set a paused flag. onAttachedToWindow, if that flag is set, clears it and posts the task after DELAY. The user then gets a full interval on the current page, and currentItem still holds that page. I deliberately do not restart on every attach. The usual flow calls startShow before the window attaches, and restarting there would replace the firstdelay post with a DELAY post, leaving the first card up for roughly ten seconds. If startShow runs while the view is detached, the chain runs until the next detach, which is harmless.

Edge cases. With count 0 (empty groups, missing list, unknown type, or a null entry list), no pages or dots are built, the adapter is empty, and startCarousel only removes pending callbacks and clears isAutoPlay. Previously an unknown type reused a stale count. Previously, egs with a null getEs() threw on size(); now it gives 0. With count 1, three pages show the same entry. The dot row is hidden, no task is posted, and the idle jumps still map 0 and 2 back to 1. The null-view case in the old loop, a view stored for an unlisted type, can no longer occur, because such data now yields count 0. instantiateItem keeps its null guard anyway. I also update the class header, the count, firstdelay and dot field docs, and the onPageSelected doc, whose remark about count dots is now simply true.

A test should pin several things. Three entries give viewList.size() of 5 with the cards in the order last, first, second, third, first. mDotsIV has three entries with dot 0 yellow. A second startShow with two entries leaves exactly four pages and two dots, not appended ones. Unknown data yields zero pages and a hidden dot row. The task should advance currentItem 0, 1, 2, 3, 4, and then 1 again after the idle wrap. Detaching should stop the advances and reattaching should resume them.

@@ -1,8 +1,10 @@
 /*
  * Shows live match cards from one of four sport data types as a vertical carousel of pages.
- * Callers set the data with setGames and optionally setGameType, then call startShow; it counts
- * the entries in the first group, and initContent builds card views through initContentView into
- * viewList. TopPagerAdapter serves viewList to the VerticalViewPager. A Handler runnable moves
+ * Callers set the data with setGames and optionally setGameType, then call startShow; it discards
+ * the pages of any earlier call, counts the entries in the first group, and initContent builds
+ * count + 2 card views through initContentView into viewList (the last entry, every entry in
+ * order, then the first entry again), adds one dot per entry and starts auto-play.
+ * TopPagerAdapter serves viewList to the VerticalViewPager. A Handler runnable moves
  * currentItem forward every DELAY ms while isAutoPlay is set, and TopOnPageChangeListener pauses
  * it during drags and jumps from the edge indices 0 and count + 1 to count and 1. Tapping a card
  * opens either a bet dialog or a detail activity.
@@ -60,8 +62,9 @@
     private List<View> mDotsIV;
     private LinearLayout mDotsLayout;
     /**
-     * Entry count of the first group, set by startShow. The pager index math treats 1..count as
-     * real pages and 0 and count + 1 as wrap positions.
+     * Entry count of the first group, set by every startShow call and 0 when there is no such
+     * list. The pager holds count + 2 pages: 1..count are the real pages, and 0 and count + 1 are
+     * wrap positions showing the last and the first entry.
      */
     private int count;
     /**
@@ -80,12 +83,24 @@
      */
     private int currentItem;
     /**
-     * Milliseconds before the first auto-advance that startCarousel schedules. Change it with
-     * setFirstdelay before that call.
+     * Milliseconds before the first run of the task that startCarousel schedules. Because startShow
+     * resets currentItem to 0, that run only settles on page 1, and the first visible step comes
+     * DELAY ms later. Change it with setFirstdelay before calling startShow.
      */
     private int firstdelay = 500;
+    /**
+     * Gap between neighbouring dots, in dp. Each dot gets half of it as margin on every side.
+     */
     private int dotSpace = 10;
+    /**
+     * Width and height of each dot, in dp.
+     */
     private int dotSize = 6;
+    /**
+     * Set when the view leaves the window while auto-play is possible, so that attaching again
+     * resumes the task.
+     */
+    private boolean isCarouselPaused;
     private Context mContext;
     /**
      * Sent as an intent extra to GameContentDetailActivity when a card is tapped. It is 0 until
@@ -139,96 +154,96 @@
     }
 
     /**
-     * Requires setGames first, otherwise only an error is logged. count is the size of the entry
-     * list in the first group (index 0). An empty group list gives a count of 0. For a type not
-     * listed here, count keeps its previous value, which starts at 0.
+     * Requires setGames first, otherwise only an error is logged. Each call first stops the task
+     * and discards the pages and dots of earlier calls, then rebuilds them. count is the size of
+     * the entry list in the first group (index 0), and it is 0 when games is of no listed type or
+     * has no such list.
      */
     public void startShow() {
         if (games != null) {
-            if (games instanceof TodayBasketball) {
-                TodayBasketball todayBasketball = (TodayBasketball) games;
-                if (todayBasketball.getIot() != null && todayBasketball.getIot().getEgs() != null) {
-                    count = todayBasketball.getIot().getEgs().isEmpty() ? 0 : todayBasketball.getIot().getEgs().get(0).getEs().size();
-                }
-            } else if (games instanceof TodayTennisEntity) {
-                TodayTennisEntity todayTennisEntity = (TodayTennisEntity) games;
-                if (todayTennisEntity.getIot() != null) {
-                    if (todayTennisEntity.getIot().getEgs() != null) {
-                        count = todayTennisEntity.getIot().getEgs().isEmpty() ? 0 : todayTennisEntity.getIot().getEgs().get(0).getEs().size();
-                    }
-                }
-            } else if (games instanceof FootBallListEntity) {
-                FootBallListEntity todayFootBallEntity = (FootBallListEntity) games;
-                if (todayFootBallEntity.getIot() != null) {
-                    if (todayFootBallEntity.getIot().getEgs() != null) {
-                        count = todayFootBallEntity.getIot().getEgs().isEmpty() ? 0 : todayFootBallEntity.getIot().getEgs().get(0).getEs().size();
-                    }
-                }
-            } else if (games instanceof TodayESportsEntity) {
-                TodayESportsEntity todayESportsEntity = (TodayESportsEntity) games;
-                if (todayESportsEntity.getIot() != null) {
-                    if (todayESportsEntity.getIot().getEgs() != null) {
-                        count = todayESportsEntity.getIot().getEgs().isEmpty() ? 0 : todayESportsEntity.getIot().getEgs().get(0).getEs().size();
-                    }
-                }
-            }
-            // Runs even when count is still 0, and then no page is built. viewList is not cleared,
-            // so each call appends to the pages added by earlier calls.
-            initContent();
+            resetContent();
+            List<?> entries = getFirstGroupEntries();
+            count = entries == null ? 0 : entries.size();
+            initContent(entries);
         } else {
             GLogger.e("data is null");
         }
     }
 
     /**
-     * Builds the pages and binds the adapter and page listener. With a loop bound of 1 only i = 0
-     * runs, so at most one page is added: the entry at index count - 1 of the first group. For
-     * example, count 4 shows entry 3.
-     */
-    private void initContent() {
+     * Returns the entry list of the first group (index 0), or null when games is of no listed
+     * type, has no iot or group list, or its group list is empty.
+     */
+    private List<?> getFirstGroupEntries() {
+        if (games instanceof TodayBasketball) {
+            TodayBasketball todayBasketball = (TodayBasketball) games;
+            if (todayBasketball.getIot() != null && todayBasketball.getIot().getEgs() != null
+                    && !todayBasketball.getIot().getEgs().isEmpty()) {
+                return todayBasketball.getIot().getEgs().get(0).getEs();
+            }
+        } else if (games instanceof TodayTennisEntity) {
+            TodayTennisEntity todayTennisEntity = (TodayTennisEntity) games;
+            if (todayTennisEntity.getIot() != null && todayTennisEntity.getIot().getEgs() != null
+                    && !todayTennisEntity.getIot().getEgs().isEmpty()) {
+                return todayTennisEntity.getIot().getEgs().get(0).getEs();
+            }
+        } else if (games instanceof FootBallListEntity) {
+            FootBallListEntity todayFootBallEntity = (FootBallListEntity) games;
+            if (todayFootBallEntity.getIot() != null && todayFootBallEntity.getIot().getEgs() != null
+                    && !todayFootBallEntity.getIot().getEgs().isEmpty()) {
+                return todayFootBallEntity.getIot().getEgs().get(0).getEs();
+            }
+        } else if (games instanceof TodayESportsEntity) {
+            TodayESportsEntity todayESportsEntity = (TodayESportsEntity) games;
+            if (todayESportsEntity.getIot() != null && todayESportsEntity.getIot().getEgs() != null
+                    && !todayESportsEntity.getIot().getEgs().isEmpty()) {
+                return todayESportsEntity.getIot().getEgs().get(0).getEs();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the task and discards the pages and dots of an earlier startShow call. The old adapter
+     * is detached before viewList is cleared, because its destroyItem looks views up in viewList
+     * by position. currentItem goes back to 0 so that the first run of the task settles on page 1.
+     */
+    private void resetContent() {
+        mHandler.removeCallbacks(task);
+        isAutoPlay = false;
+        isCarouselPaused = false;
+        mVP.setAdapter(null);
+        viewList.clear();
+        mDotsIV.clear();
+        mDotsLayout.removeAllViews();
+        currentItem = 0;
+    }
+
+    /**
+     * Builds the pages and dots, binds the adapter and page listener, then starts auto-play. For
+     * count entries it adds count + 2 pages: index 0 shows entry count - 1, indices 1..count show
+     * entries 0..count - 1, and index count + 1 shows entry 0. For example, entries A, B, C give
+     * the pages C, A, B, C, A. With count 0 no page or dot is built.
+     */
+    private void initContent(List<?> entries) {
         List<DynamicAttr> list = new ArrayList<>();
         list.add(new DynamicAttr("textColor", R.color.black_000000));
         list.add(new DynamicAttr("textColor", R.color.yellow_ffda42));
 
-        for (int i = 0; i < 1; i++) {
-            View view = null;
-            if (i < count) {
+        if (count > 0) {
+            for (int i = 0; i < count + 2; i++) {
+                Object entry;
                 if (i == 0) {
-                    if (games instanceof TodayBasketball) {
-                        view = initContentView((Serializable) ((TodayBasketball) games).getIot().getEgs().get(0).getEs().get(count- 1));
-                    } else if (games instanceof TodayTennisEntity) {
-                        view = initContentView((Serializable) ((TodayTennisEntity) games).getIot().getEgs().get(0).getEs().get(count - 1));
-                    } else if (games instanceof FootBallListEntity) {
-                        view = initContentView((Serializable) ((FootBallListEntity) games).getIot().getEgs().get(0).getEs().get(count - 1));
-                    } else if (games instanceof TodayESportsEntity) {
-                        view = initContentView((Serializable) ((TodayESportsEntity) games).getIot().getEgs().get(0).getEs().get(count - 1));
-                    }
+                    entry = entries.get(count - 1);
                 } else if (i == count + 1) {
-                    if (games instanceof TodayBasketball) {
-                        view = initContentView((Serializable) ((TodayBasketball) games).getIot().getEgs().get(0).getEs().get(0));
-                    } else if (games instanceof TodayTennisEntity) {
-                        view = initContentView((Serializable) ((TodayTennisEntity) games).getIot().getEgs().get(0).getEs().get(0));
-                    } else if (games instanceof FootBallListEntity) {
-                        view = initContentView((Serializable) ((FootBallListEntity) games).getIot().getEgs().get(0).getEs().get(0));
-                    } else if (games instanceof TodayESportsEntity) {
-                        view = initContentView((Serializable) ((TodayESportsEntity) games).getIot().getEgs().get(0).getEs().get(0));
-                    }
+                    entry = entries.get(0);
                 } else {
-                    if (games instanceof TodayBasketball) {
-                        view = initContentView((Serializable) ((TodayBasketball) games).getIot().getEgs().get(0).getEs().get(i - 1));
-                    } else if (games instanceof TodayTennisEntity) {
-                        view = initContentView((Serializable) ((TodayTennisEntity) games).getIot().getEgs().get(0).getEs().get(i - 1));
-                    } else if (games instanceof FootBallListEntity) {
-                        view = initContentView((Serializable) ((FootBallListEntity) games).getIot().getEgs().get(0).getEs().get(i - 1));
-                    } else if (games instanceof TodayESportsEntity) {
-                        view = initContentView((Serializable) ((TodayESportsEntity) games).getIot().getEgs().get(0).getEs().get(i - 1));
-                    }
+                    entry = entries.get(i - 1);
                 }
-                // A null view is stored when games matches none of the four types. instantiateItem
-                // then adds nothing to the container for that position.
-                viewList.add(view);
-            }
-        }
+                viewList.add(initContentView((Serializable) entry));
+            }
+        }
+        initDots();
 
         // getCount reads viewList.size() on each call, so the pages built above define the pager's
         // length.
@@ -238,6 +253,28 @@
         // Starts on index 1, which the idle handler also uses as the first real page when it wraps
         // from count + 1.
         mVP.setCurrentItem(1);
+        startCarousel();
+    }
+
+    /**
+     * Builds one dot per entry in mDotsLayout and records it in mDotsIV. Each dot is dotSize dp
+     * square with half of dotSpace dp as margin on every side. Dot 0 starts yellow and the rest
+     * black, matching onPageSelected for page 1. With fewer than 2 entries the dot row is hidden.
+     */
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (dotSize * density + 0.5f);
+        int margin = (int) (dotSpace * density + 0.5f) / 2;
+        for (int i = 0; i < count; i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dot.setLayoutParams(params);
+            dot.setBackgroundColor(SkinManager.getInstance().getColor(i == 0 ? R.color.yellow_ffda42 : R.color.black_000000));
+            mDotsLayout.addView(dot);
+            mDotsIV.add(dot);
+        }
+        mDotsLayout.setVisibility(count > 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -422,10 +459,37 @@
     }
 
     /**
-     * Auto-play needs at least 2 entries, and with fewer nothing is posted. Because the task
-     * reposts itself, each call with count of 2 or more starts its own repeating chain.
+     * Resumes a carousel that was running when the view left the window. The task is posted after
+     * DELAY ms, so the page shown on return stays for one full interval.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCarouselPaused) {
+            isCarouselPaused = false;
+            mHandler.postDelayed(task, DELAY);
+        }
+    }
+
+    /**
+     * Stops the self-reposting task so that it does not keep running for a view that is no longer
+     * shown, and remembers to resume it when auto-play is possible.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (count >= 2) {
+            isCarouselPaused = true;
+        }
+        mHandler.removeCallbacks(task);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Auto-play needs at least 2 entries, and with fewer nothing is posted. Any pending run of the
+     * task is removed first, so repeated calls keep a single repeating chain.
      */
     private void startCarousel() {
+        mHandler.removeCallbacks(task);
         if (count < 2) {
             isAutoPlay = false;
         } else {
@@ -469,7 +533,7 @@
         /**
          * Colors dot i - 1 yellow and every other dot black, with colors resolved through
          * SkinManager, so page 1 lights dot 0. The wrap pages 0 and count + 1 map to -1 and count,
-         * which match no dot when mDotsIV holds count dots.
+         * which match no dot, since initDots builds exactly count dots.
          */
         @Override
         public void onPageSelected(int i) {
